The shop page test only checks that goods 315 appears among the user's collects after the collect tap. It would still pass if 315 had been collected beforehand, if one tap recorded it twice, or if other goods were collected or relabelled as well. The test should establish that one collect tap records exactly the tapped goods, once, and leaves the neighbouring rows and the user's other records alone.

The check after the collect tap rests on `has`, which asks whether any row of the table matches user 1001 and the given goods id. Its own comment says that duplicates are not counted. That makes it a good condition to wait on, but a weak statement about what the tap did. The label check that follows reads row 3 only, so nothing looks at the rows on either side. A click listener bound to the wrong position as well as the right one, or a request sent twice, would go unnoticed.

Suppose user 1001 starts with a single collect, "311". After a correct tap the goods ids are "311" and "315", and after a doubled request they are "311", "315" and "315". Today `has("collects", "315")` is true in both cases, so both pass. If "315" were there from the start, it would be true before the tap too. With the new lines the expected list is "311", "315", so the doubled case fails on the list comparison, and the case where "315" is already present fails on a precondition before the tap.

To compare whole lists I need the user's goods ids with one entry per row, so I add `goodsOf`, which filters a table by user 1001 and returns the sorted ids. Sorting keeps the test independent of where the server puts a new row, which is not this page's concern. `has` can then be a membership test on that list. It gives the same answer as before, so its comment stays true and its callers need no change. I prefer this to turning `has` into a count, because a count for 315 would say nothing about other goods collected by mistake. I also compare with a snapshot instead of a fixed list, so the test does not depend on which collects other than 315 the server's starting data holds.

I take the snapshots of collects and forwards before the buy tap. That lets me also assert that buying goods 314 leaves the collects as they were, and that neither tap has added a forward by the time the collect is checked. For the neighbours I read the `tv_collect` labels of rows 2 and 4 before and after the tap and expect them to be equal, without assuming what the labels say.

Timing needs some care. `idleUntil` returns as soon as the first record for 315 exists, so a second request could still be on its way when the list is read. I therefore let the page settle for 300, the argument `settle` should already take elsewhere in this test, before the exact comparisons. The existing wait and the "已收藏" check stay where they are. I leave the cart check as it is, because a repeated purchase may legitimately be stored as a quantity or as another row, and that rule probably belongs to the server.

@@ -43,8 +43,17 @@
      * True if any row in the table matches both user_id 1001 and the goods id; duplicates are not
      * counted.
      */
-    private fun has(table: String, goods: String) =
-        ShopServer.current().state().getAsJsonArray(table).any { it.asJsonObject["user_id"].asString == "1001" && it.asJsonObject["goods_id"].asString == goods }
+    private fun has(table: String, goods: String) = goods in goodsOf(table)
+
+    /**
+     * The goods ids of user 1001's rows in the table, sorted, with one entry per row, so that a
+     * duplicate shows up.
+     */
+    private fun goodsOf(table: String): List<String> =
+        ShopServer.current().state().getAsJsonArray(table).map { it.asJsonObject }
+            .filter { it["user_id"].asString == "1001" }
+            .map { it["goods_id"].asString }
+            .sorted()
 
     @Test
     fun headerGoodsCartCollectCommentShareAndLastPage() {
@@ -69,13 +78,26 @@
         // the adapter.
         assertEquals(listOf("黄杨木弥勒", "小叶紫檀笔筒", "鸡翅木镇纸"), (2..4).map { tv(it, R.id.tv_title).text.toString() })
 
-        // Buy on row 2 must add goods 314 to the cart, and collect on row 3 must record 315 and
-        // change the button's label.
+        // Buy on row 2 must add goods 314 to the cart and collect nothing.
+        val collects = goodsOf("collects")
+        val forwards = goodsOf("forwards")
         tv(2, R.id.tv_buy).performClick()
         assertTrue(AppDriver.idleUntil { ShopServer.current().cart("13800000001").any { it.asJsonObject["goods_id"].asString == "314" } })
+        assertEquals(collects, goodsOf("collects"))
+
+        // Collect on row 3 must record 315 and change the button's label. 315 must not be there
+        // yet, or the wait below would prove nothing.
+        assertFalse(has("collects", "315"))
+        fun neighbours() = listOf(2, 4).map { tv(it, R.id.tv_collect).text.toString() }
+        val before = neighbours()
         tv(3, R.id.tv_collect).performClick()
         assertTrue(AppDriver.idleUntil { has("collects", "315") })
         assertEquals("已收藏", tv(3, R.id.tv_collect).text.toString())
+        // Leave time for a stray second request, then expect one new row and no other change.
+        AppDriver.settle(300)
+        assertEquals((collects + "315").sorted(), goodsOf("collects"))
+        assertEquals(forwards, goodsOf("forwards"))
+        assertEquals(before, neighbours())
 
         tv(2, R.id.tv_write).performClick()
         val write = ShadowDialog.getLatestDialog()
